PluginHelper picks an implementation purely from the interface's name, so a deployment that wants its own implementation has to supply a class with exactly the expected name in the expected package, ahead of the bundled one. Let an administrator choose the class with a JVM system property whose key is the interface's full name and whose value is the implementation's full class name. That choice should win over the naming convention. If it cannot be read, is not found or does not implement the interface, report that on standard error and fall back. Without the property, lookups must behave as today.

The lookup today is closed. The name of the class to load is derived from the interface: its simple name without the first character, in the same package, with Impl or else DefaultImpl behind it. The search order is fixed at four attempts, and the first class found ends the search. Nothing outside the code can influence which name is tried. Replacing an implementation therefore means shadowing a class of the same name on the class path, which depends on loader order and is easy to get wrong.

The smallest opening is a system property keyed by the interface's full name. The key needs no registry and cannot clash between two interfaces of different packages. I prefer this to another overload taking a class name, because callers such as RepositoryHelper, RepositoryLogic and ContentEventHelper look their implementation up in static final fields. An overload would need every one of them changed, while a property reaches them all through the signatures they already use. It also means the property has to be set before those classes initialise, so in practice it belongs on the command line.

The configured class is looked up just before the first convention attempt, and that attempt gains a check that nothing has been found yet. Without the check, a caller that passes a class loader would load the Impl class and overwrite the configured one. The check matters for IconServiceImpl and NodeManagerImpl, which both pass a loader. The new helper tries the given loader first and then the one that Class.forName uses by default, the same order the header comment describes for the conventional names.

Take com.foo.bar.IAbcInterface with a conventional com.foo.bar.AbcInterfaceImpl present, and the property com.foo.bar.IAbcInterface set to com.foo.custom.FastAbc. The present lines never look at the property, so the search starts with com.foo.bar.AbcInterfaceImpl and stops there. With the new lines, findConfiguredClass returns FastAbc, implementationClass is already set when the first attempt is reached, and that attempt is skipped. With the property absent or empty, the helper returns null silently and the search starts at the same Impl name as before.

A property value is free text, so it deserves a check that the naming convention goes without. If someone sets the same key to java.lang.String, the class loads without trouble but is no IAbcInterface. Handing it on through an unchecked cast would surface as a ClassCastException in the caller, probably during class initialisation, far from the bad setting. isAssignableFrom catches it, a message names both the class and the interface, and the lookup goes on to AbcInterfaceImpl. A misspelled class name ends the same way, with one message per loader tried.

Reading a property can also throw SecurityException where a security manager forbids it. Lookups that work today must not start failing for that reason, so the helper catches it, prints a line and treats the property as unset. One limit I accept is that a class found through the given loader but rejected by the type check is not looked for again with the other loader. That could matter only if two loaders hold different copies, and falling back to the convention with a clear message seems good enough.

A configured class that implements the interface but cannot be instantiated is a different case. The header says a failed instantiation yields null, and I leave that rule alone, so an abstract class or one without a usable constructor gives null and not a fallback. The comments that spell out the order need the new first step, in the header, the class description and the method description, since the property is of no use to anyone who cannot find its key.

Tests should set the property for an interface and expect the configured class, both with and without a class loader argument, the former pinning the added check. Further cases should cover an unknown class name, a class of the wrong type and an empty value, each expecting the conventional implementation. ContentEventHandlerImplTest already expects ContentEventHandlerImpl for IContentEventHandler, and that must keep holding with no property set. Every test that sets a property has to clear it afterwards, since system properties are shared across the whole JVM.

@@ -3,7 +3,8 @@
  * simple name without its first character, in the same package, with the suffix Impl or else
  * DefaultImpl. Each name is tried first with the given class loader and then with PluginHelper's
  * own loader, and each miss is printed to standard error. A failed lookup or instantiation yields
- * null rather than an exception.
+ * null rather than an exception. A system property with the interface's full name as its key can
+ * name the class to use ahead of this convention.
  */
 package oracle.webcenter.content.integration.internal;
 
@@ -13,6 +14,7 @@
  * This class provides methods to load implementations of an interface. 
  * This is done in the following order:
  * <ol>
+ * <li> load class named by the system property whose key is the full name of the interface
  * <li> load class with an "Impl" suffix
  * <li> load class with a "DefaultImpl" suffix
  * </ol>
@@ -22,6 +24,9 @@
   /**
    * This method does the following:
    * <ol>
+   * <li> tries to load the class named by the system property whose key is the full name of the interface, e.g.
+   * -Dcom.foo.bar.IAbcInterface=com.foo.custom.MyAbc. If the property is not set, or its class can not be found or
+   * does not implement the interface, the options below are used.
    * <li> tries to load an implementation named after the interface without its first letter. For example, if this method
    * is passed com.foo.bar.IAbcInterface to retrieve an implementation of the
    * interface "IAbcInterface", then this method will attempt to load a class with name 
@@ -56,8 +61,9 @@
       String pluggableImplName = prefix + "Impl";
       // Search order is Impl via classLoader, Impl via this class's loader, DefaultImpl via
       // classLoader, then DefaultImpl via this class's loader; the first class found ends the
-      // search.
-      if (classLoader != null) {
+      // search. A class configured by system property comes before all four.
+      implementationClass = findConfiguredClass(interfaceObject, classLoader);
+      if (implementationClass == null && classLoader != null) {
         try {
           Class<T> pluggableImplementation = (Class<T>)Class.forName(pluggableImplName, true, classLoader);
           implementationClass = pluggableImplementation;
@@ -111,4 +117,40 @@
 
     return result;
   }
+
+  /**
+   * Loads the class named by the system property whose key is the full name of the interface.
+   * @return null if the property is unset, empty or unreadable, or if its class can not be found
+   * or does not implement the interface.
+   */
+  private static <T> Class<T> findConfiguredClass(Class<T> interfaceObject, ClassLoader classLoader) {
+    String configuredName = null;
+    try {
+      configuredName = System.getProperty(interfaceObject.getName());
+    } catch (SecurityException e) {
+      System.err.println("PluginHelper.getImplementation: Not allowed to read system property: " + interfaceObject.getName());
+    }
+    if (configuredName == null || configuredName.length() == 0)
+      return null;
+    Class<?> configuredClass = null;
+    if (classLoader != null) {
+      try {
+        configuredClass = Class.forName(configuredName, true, classLoader);
+      } catch (ClassNotFoundException e) {
+        System.err.println("PluginHelper.getImplementation: Could not find configured class: " + configuredName + ", using classLoader: " + classLoader);
+      }
+    }
+    if (configuredClass == null) {
+      try {
+        configuredClass = Class.forName(configuredName);
+      } catch (ClassNotFoundException e) {
+        System.err.println("PluginHelper.getImplementation: Could not find configured class: " + configuredName + ", using current classLoader: " + PluginHelper.class.getClassLoader());
+      }
+    }
+    if (configuredClass != null && !interfaceObject.isAssignableFrom(configuredClass)) {
+      System.err.println("PluginHelper.getImplementation: Configured class: " + configuredName + " does not implement: " + interfaceObject.getName());
+      return null;
+    }
+    return (Class<T>)configuredClass;
+  }
 }
